The adapter tests barely touch what a list does after it first appears. Rows are clicked only while the first data is showing. Nothing checks an insertion, an in-place change or a move, or whether such a change redraws only the row it concerns. No list is longer than the screen, so reused row views are never exercised, and the footer is never followed through a single removal. Please extend the tests to cover these cases, with exact expectations for row titles and clicked positions, because this is where a list most easily shows or reports the wrong item.

The header comment of this test class states its scope: one test takes the rows through a click, setNewData and a removal, and the other covers the empty view and footers. Both are sound, but they mostly look at a list just after its data has been handed over whole. An adapter tends to go wrong later, when rows shift under views that already exist.

Clicks are the clearest gap. The present test lays out "front door", "garden" and "garage", clicks the third child and expects the adapter and 2. At that moment the row still sits where it was first laid out. An adapter that stored the position when it bound the row and reported it forever would give 2 as well, so the check cannot tell a current position from a remembered one.

The title checks are loose in a similar way. After the first layout only the row at index 1 is read and compared with "garden". If the first and third rows were swapped, the count would still be three, the middle title would still be right, and the titles would pass. Comparing all titles in order with the data closes that hole and still covers the old check completely.

So I want a helper that returns the title of every child from top to bottom, built on rowText. I prefer it to taking an expected count as an argument, because a list comparison already fails on a surplus or missing row. It only suits lists in which every child is a data row, since rowText needs the title view to exist. For a list with a footer I stay with single index checks.

The second helper is for clicks. The listener in the present test collects the adapter and the position, and the new cases need the same recording. Moving it into one method that returns the growing list keeps the existing expectation unchanged and saves repeating the lambda three times.

Titles alone cannot show whether a single notification redrew one row or all of them, because both end with the same text on screen. For that NameAdapter has to remember what it was asked to bind. Its convert method is the natural spot: it already receives each item and sets the title, so appending the item to a list there costs one line. Counting constructed holders would not answer the question, since a reused holder can be bound again without a new one being made.

The case for single changes starts with "front door" and "garden". Inserting "hall" at index 1 should give "front door", "hall", "garden", with only "hall" bound. Replacing index 2 with "garage" and announcing that change should bind only "garage". Moving index 0 to index 2 should give "hall", "garage", "front door" and bind nothing. I clear the record before each step so that every expectation speaks about one notification.

The click comes after the move. The "front door" row is at position 0 when it is first laid out and ends as the third child, and the empty bind record shows it has not been bound in the move. Clicking it must report 2. An adapter that remembers a position from binding would report 0 here, while the present click test would let it through. That is the difference I want pinned down.

I keep that case to at most three rows. The existing tests already rely on three children being laid out in the 1600 pixel height, and I would rather not assume how tall the row layout is. Item animations are probably not a concern, because the list helper should be giving the list no animator; with one, a changed row could be drawn into a second holder and the bind record would be harder to predict.

The long list needs the opposite: more rows than fit. Five hundred names, "camera 0" to "camera 499", should exceed the height for any sensible row, and I assert that fewer children than names are laid out, so the case cannot quietly turn into a short list if the row layout changes. That assertion is the reason for importing assertTrue. All other expectations are taken from the number of children actually shown, not from a guessed row height.

After a jump to position 499 and a layout, the children must be the last names in order, ending with "camera 499", and clicking the last child must report 499. After a jump back to position 0 the children must again be the first names. RecyclerView takes some of the views for the return trip from those it has let go, so a title left over from the far end of the list would show up in the comparison. I use scrollToPosition followed by the usual forced layout, because this list is laid out by hand and a smooth scroll would need frames that never arrive.

The footer case can be extended where it stands. Today it checks three children, "front door" at index 0 and the footer at index 2, without reading "garden". I add the missing title and then remove the first item with its own notification. The list should then hold two children, "garden" at index 0 and the very same footer view at index 1. The footer is not part of the data, so this shows that a data notification moves it along correctly.

I stop that removal while one row is left. Removing the last row by a single notification would make the empty view come back at the same time as the footer goes, and how the adapter announces that is a separate question these lines do not settle. The present step that follows, setNewData(null) and another layout, still runs afterwards, now from one row in place of two.

The header comment says there are two tests and lists what they do, so it has to change to describe four. Nothing outside the test class is involved. The two existing methods keep their names, and each of their checks survives as it is or inside a stricter one. The one assumption left to confirm is that getData hands back the live list typed as strings, which is very probably so given that the tests are described as following a removal through it.

@@ -2,13 +2,16 @@
  * Tests BaseQuickAdapter inside a real RecyclerView that is laid out by hand. NameAdapter binds
  * each string to a row's title, and list and layout attach the adapter and force a
  * measure-and-layout pass so the children reflect the data. One test follows the rows through a
- * click, setNewData and a removal. The other checks that the empty view takes the place of the
- * rows when there is no data, and that footers come after the rows.
+ * click, setNewData and a removal. One makes single insertions, changes and moves, and checks
+ * which rows are bound again and which position a click reports. One scrolls a list longer than
+ * the screen to its end and back. The last checks that the empty view takes the place of the
+ * rows when there is no data, and that footers come after the rows, also when a row is removed.
  */
 package com.dormelin.weeye.recyclerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     /** Shaped like the app's adapters: an inner holder that reads the adapter's context while it is built. */
     static class NameAdapter extends BaseQuickAdapter<String, NameAdapter.Holder> {
+        /** Every item passed to convert, in order; tests clear it before the step they look at. */
+        final List<String> bound = new ArrayList<>();
+
         NameAdapter(List<String> data) {
             super(R.layout.item_arenti_menu, data);
         }
@@ -41,6 +47,7 @@
         @Override
         protected void convert(Holder holder, String item) {
             holder.name.setText(item);
+            bound.add(item);
         }
 
         class Holder extends BaseViewHolder {
@@ -80,23 +87,38 @@
         recyclerView.layout(0, 0, 480, 1600);
     }
 
-    private static String rowText(RecyclerView recyclerView, int index) {
-        return ((TextView) recyclerView.getChildAt(index).findViewById(R.id.tv_menu_title)).getText().toString();
-    }
-
-    @Test
-    public void rowsFollowTheDataAndClicksReachTheListener() {
-        NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("front door", "garden", "garage")));
-        RecyclerView recyclerView = list(adapter);
-        assertEquals(3, recyclerView.getChildCount());
-        assertEquals("garden", rowText(recyclerView, 1));
-        assertSame(recyclerView.getContext(), recyclerView.getChildAt(0).findViewById(R.id.tv_menu_title).getTag());
-
+    /** The titles of all children from top to bottom, for lists that show nothing but data rows. */
+    private static List<String> rowTexts(RecyclerView recyclerView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(rowText(recyclerView, i));
+        }
+        return texts;
+    }
+
+    /** Sets a click listener that appends the adapter and the position of each click to the result. */
+    private static List<Object> recordClicks(NameAdapter adapter) {
         List<Object> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((a, view, position) -> {
             clicks.add(a);
             clicks.add(position);
         });
+        return clicks;
+    }
+
+    private static String rowText(RecyclerView recyclerView, int index) {
+        return ((TextView) recyclerView.getChildAt(index).findViewById(R.id.tv_menu_title)).getText().toString();
+    }
+
+    @Test
+    public void rowsFollowTheDataAndClicksReachTheListener() {
+        NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("front door", "garden", "garage")));
+        RecyclerView recyclerView = list(adapter);
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals(Arrays.asList("front door", "garden", "garage"), rowTexts(recyclerView));
+        assertSame(recyclerView.getContext(), recyclerView.getChildAt(0).findViewById(R.id.tv_menu_title).getTag());
+
+        List<Object> clicks = recordClicks(adapter);
         recyclerView.getChildAt(2).performClick();
         // The listener receives the adapter and the adapter position, so clicking the third child
         // yields position 2.
@@ -118,6 +140,63 @@
     }
 
     @Test
+    public void singleChangesBindOnlyTheirOwnRowAndClicksReportTheNewPosition() {
+        NameAdapter adapter = new NameAdapter(new ArrayList<>(Arrays.asList("front door", "garden")));
+        RecyclerView recyclerView = list(adapter);
+        List<Object> clicks = recordClicks(adapter);
+        List<String> data = adapter.getData();
+
+        adapter.bound.clear();
+        data.add(1, "hall");
+        adapter.notifyItemInserted(1);
+        layout(recyclerView);
+        assertEquals(Arrays.asList("front door", "hall", "garden"), rowTexts(recyclerView));
+        assertEquals(Arrays.asList("hall"), adapter.bound);
+
+        adapter.bound.clear();
+        data.set(2, "garage");
+        adapter.notifyItemChanged(2);
+        layout(recyclerView);
+        assertEquals(Arrays.asList("front door", "hall", "garage"), rowTexts(recyclerView));
+        assertEquals(Arrays.asList("garage"), adapter.bound);
+
+        adapter.bound.clear();
+        data.add(2, data.remove(0));
+        adapter.notifyItemMoved(0, 2);
+        layout(recyclerView);
+        assertEquals(Arrays.asList("hall", "garage", "front door"), rowTexts(recyclerView));
+        assertEquals(new ArrayList<String>(), adapter.bound);
+        // The front door row was bound at position 0 and only moved since, so a position
+        // remembered from binding would be wrong here.
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(adapter, 2), clicks);
+    }
+
+    @Test
+    public void rowsScrolledAwayAndBackShowTheirOwnData() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            names.add("camera " + i);
+        }
+        NameAdapter adapter = new NameAdapter(new ArrayList<>(names));
+        RecyclerView recyclerView = list(adapter);
+        List<Object> clicks = recordClicks(adapter);
+        // The case is only worth something while the rows do not all fit on the screen.
+        assertTrue(recyclerView.getChildCount() < names.size());
+
+        recyclerView.scrollToPosition(499);
+        layout(recyclerView);
+        int shown = recyclerView.getChildCount();
+        assertEquals(names.subList(500 - shown, 500), rowTexts(recyclerView));
+        recyclerView.getChildAt(shown - 1).performClick();
+        assertEquals(Arrays.asList(adapter, 499), clicks);
+
+        recyclerView.scrollToPosition(0);
+        layout(recyclerView);
+        assertEquals(names.subList(0, recyclerView.getChildCount()), rowTexts(recyclerView));
+    }
+
+    @Test
     public void emptyViewStandsInForTheRowsAndFootersFollowThem() {
         NameAdapter adapter = new NameAdapter(null);
         TextView empty = new TextView(context);
@@ -136,7 +215,16 @@
         // the rows, and the empty view is gone.
         assertEquals(3, recyclerView.getChildCount());
         assertEquals("front door", rowText(recyclerView, 0));
+        assertEquals("garden", rowText(recyclerView, 1));
         assertSame(footer, ((ViewGroup) recyclerView.getChildAt(2)).getChildAt(0));
+
+        // Removing one row moves the footer up behind the row that is left.
+        adapter.getData().remove(0);
+        adapter.notifyItemRemoved(0);
+        layout(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("garden", rowText(recyclerView, 0));
+        assertSame(footer, ((ViewGroup) recyclerView.getChildAt(1)).getChildAt(0));
 
         adapter.setNewData(null);
         layout(recyclerView);
